The directive stream reconnects on a fixed rhythm: every failure is followed by the same 2 or 12 second pause, however long the service has been unreachable. That hammers a struggling server and drains the battery. The same pause also runs when it makes no sense: after the scheduled 50-minute refresh, after a network has just come back, or after the service is destroyed. Repeated failures should be spaced progressively further apart, up to about two minutes and not in lockstep across devices. A scheduled refresh or a new network should reconnect at once, destruction should end the pause, and an explicit connect request should never wait longer than it does today.

The loop ends every stream attempt the same way. It reports the disconnect, calls SystemClock.sleep(waitMsec), clears loopRunning and calls openDownChannel again. waitMsec starts at 2000 and becomes 12000 only when the exception is a SocketException or an UnknownHostException. Nothing carries over from one attempt to the next, so the twentieth failure in a row is treated exactly like the first.

That is wrong in two opposite directions. During a long outage the pause is too short. A TLS failure, which is neither of the two named exceptions, retries 2 seconds after each failure for as long as the outage lasts. A refused connection retries every 12 seconds. Every device in the field does this on the same rhythm, so a recovering server meets them in step.

In the other direction the pause is too rigid, because the sleep cannot be cut short. If a lookup fails with UnknownHostException and a network appears one second later, onAvailable sets networkAvailable and calls openDownChannel. That call returns immediately because loopRunning is still true. The remaining 11 seconds are slept through although the cause of the failure is gone.

The scheduled renewal suffers from the same rigidity. Fifty minutes after the sync success, CONNECTION_KEEP_ALIVE cancels a perfectly healthy call. Its cancellation surfaces as an exception, and the loop then pauses at least 2 seconds, or 12 if that exception happens to be a SocketException. The assistant is offline for that time for no reason, since nothing has failed.

I want one small object that owns the question of when the next attempt may start, so I put a private nested ReconnectTimer in the service. The loop tells it when an attempt starts, when it goes online and when it ends, and other threads tell it when the wait has lost its point. The alternative is a failure counter beside loopRunning plus wait and notify on the service monitor. That would mix this state with the lock that guards the sync callback, and I prefer a separate monitor. The timer never calls back into the service, so the only nesting is service first, timer second, and no deadlock can come from it.

The existing 2000 and 12000 stay as the first pause for their kind of failure, so a single hiccup recovers as quickly as now. Each further failure doubles the pause up to 120000 ms. From the second failure on, a random share of up to a quarter is taken off, which spreads devices apart. Subtracting keeps the two-minute ceiling honest, and even the shortest result stays above the first pause: the second step is more than 3000 for the default kind and more than 18000 for the network kind.

Take a repeated TLS failure. Under the present lines the pauses are 2000, 2000, 2000 and so on. Under the new ones the upper values are 2000, 4000, 8000, 16000, 32000, 64000 and then 120000, because 128000 is capped. For a repeated SocketException they are 12000, 24000, 48000, 96000 and 120000, instead of 12000 each time.

The count needs a sensible reset. Clearing it as soon as the sync event succeeds is tempting, but a server that accepts the stream and drops it moments later would then keep us at the first pause forever. So the timer notes the moment the stream goes online and forgets earlier failures only if at least 60 seconds pass before the attempt ends. A stream that lived for an hour and then broke therefore starts again from the first pause.

A new network is different evidence: earlier failures belong to the old connectivity. onAvailable therefore clears the count and asks for an immediate retry. The request is a remembered flag and not just a notify, because the callback can arrive while the failed attempt is still cleaning up, before the wait begins. A bare notify would be lost there. The flag is dropped when the next attempt starts, so it buys at most one immediate retry. In the lookup example above, the next attempt begins about one second after the failure instead of twelve.

The scheduled renewal uses the same request, made just before the call is cancelled, so the flag is already in place when the loop reaches its wait. Since that ending is not a failure, the timer returns before counting it. If the fresh attempt then fails, it gets the ordinary first pause.

Explicit requests need care, because longer pauses could make them worse. LPAVSManager calls openDownChannel itself, probably after a login or a similar change, though its exact occasions still have to be checked. Today such a call is ignored while the loop sleeps, but the loop is back within 2 or 12 seconds anyway. With a two-minute pause, ignoring it would be a real regression. I do not want to make it immediate either, since a caller that repeats the request would defeat the spacing altogether. So the request limits the current pause to its first-failure length. If that much time has already passed, the retry happens right away, and otherwise it happens when it would have happened today.

Destruction has to end the wait too, or the worker thread would sit there for up to two minutes holding on to a dead service. onDestroy sets destroyed first and then stops the timer. The loop wakes, queues its next run, and that run sees destroyed and quits, which is the path the existing check already provides. Losing the network needs nothing extra: if the wait runs out with no network, the precondition stops the loop, and the next onAvailable restarts it.

Interruption is the last detail. As far as I know, SystemClock.sleep keeps sleeping through an interrupt and restores the flag at the end. I keep that behaviour by remembering the interrupt, recomputing the remaining time and setting the flag again after the loop. Restoring it inside the loop would make wait throw again immediately and spin. Recomputing from a fixed start also covers spurious wakeups. Several comments speak of a fixed 2000 ms or of a sleep, and they have to change with the behaviour.

A test should pin down the timing with a controllable clock. The first pause is exactly 2000 or 12000, later ones stay inside their quarter-wide band, and none exceeds 120000. A stream online for under a minute keeps the count and a longer one clears it. An availability event that arrives before the wait starts is honoured once and only once. An explicit request during a long pause ends it at the first-failure length, and stopping the timer releases the waiting thread.

@@ -6,7 +6,9 @@
  * only one loop exists. Once the stream opens, a synchronize-state event is queued. Its 2xx
  * success arms a 50-minute keep-alive cancel and an immediate ping, and each ping reschedules
  * itself or cancels the stream. Each stream end clears online state and pending handler messages,
- * reports offline, evicts pooled connections, sleeps, then calls openDownChannel again.
+ * reports offline, evicts pooled connections, waits as long as ReconnectTimer decides, then calls
+ * openDownChannel again. That wait grows with consecutive failures and is cut short by a new
+ * network, a planned renewal, an explicit open request or the service's destruction.
  */
 package com.zentalia.lpvr.avslib;
 
@@ -60,7 +62,30 @@
      */
     private static final int HANDLER_CONN_HEART_BEAT = 196;
 
+    /**
+     * Wait after the first failure in a row, for anything but a network-level failure.
+     */
+    private static final long RECONNECT_INITIAL_MSEC = 2000;
+    /**
+     * Wait after the first failure in a row when it is a socket or DNS failure.
+     */
+    private static final long RECONNECT_INITIAL_NETWORK_MSEC = 12000;
+    /**
+     * Upper bound for the wait, however many attempts have failed in a row.
+     */
+    private static final long RECONNECT_MAX_MSEC = 2 * 60 * 1000;
+    /**
+     * A stream must stay online this long before the failures preceding it are forgotten, so a
+     * server that accepts and soon drops every stream still sees growing waits.
+     */
+    private static final long STABLE_ONLINE_MSEC = 60 * 1000;
+
     private final IBinder binder = new DownchannelBinder();
+    /**
+     * Has its own monitor, which may be taken while holding the service monitor but never the
+     * other way round.
+     */
+    private final ReconnectTimer reconnectTimer = new ReconnectTimer();
     /**
      * Read once in onCreate; the loop proceeds only while this is non-null and getState() returns
      * 0.
@@ -140,6 +165,8 @@
         // Set before cancelling so the reconnect queued by the loop's finally block sees it and
         // stops instead of opening a new stream.
         destroyed = true;
+        // Releases the downchannel thread if it is waiting between two attempts.
+        reconnectTimer.stop();
         if (connectivityManager != null && networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
@@ -165,8 +192,11 @@
 
                     networkAvailable = true;
                     PrintLogsUtil.e("ZentaLiaAVSConnection", "网络可用..." + isNetworkConnected());
-                    // No-op if a loop is already running, so repeated availability events do not
-                    // stack connections.
+                    // Earlier failures say nothing about the network that just appeared, so a
+                    // loop waiting to reconnect tries again at once.
+                    reconnectTimer.retryNow();
+                    // Starts no second loop if one is already running, so repeated availability
+                    // events do not stack connections.
                     openDownChannel();
                     getAvsManager().sendServiceState();
                     notifyNetworkChange();
@@ -213,10 +243,12 @@
 
     /**
      * Check-and-set under the monitor means concurrent calls from the network callback and from
-     * the loop's own finally block queue at most one task.
+     * the loop's own finally block queue at most one task. A call made while the loop is already
+     * running limits the reconnect wait to that of a first failure.
      */
     synchronized void openDownChannel() {
         if (loopRunning) {
+            reconnectTimer.retrySoon();
             return;
         }
         loopRunning = true;
@@ -232,15 +264,16 @@
                         return;
                     }
                 }
+                reconnectTimer.attemptStarted();
                 // A failed login check ends the loop with no reconnect attempt.
                 if(!account.checkLoginState(true)) {
                     endDownChannelLoop();
                     return;
                 }
                 ResponseBody responseBody = null;
-                // Delay before reconnecting: 2000 ms by default, raised to 12000 ms for socket or
-                // DNS failures.
-                long waitMsec = 2000;
+                // Wait for a first failure; the timer lengthens it when failures follow each
+                // other. Socket and DNS failures raise it in the catch block.
+                long initialWaitMsec = RECONNECT_INITIAL_MSEC;
                 try {
                     // Zero timeouts mean OkHttp never times the stream out, so it ends only by
                     // server close, error or cancelDownChannelCall.
@@ -260,8 +293,8 @@
                     // into the catch block.
                     Response response = currentCall.execute();
                     responseBody = response.body();
-                    // Returning here still runs the finally block, so the loop retries after 2000
-                    // ms.
+                    // Returning here still runs the finally block, so the loop retries after the
+                    // wait and the attempt counts as failed.
                     if (responseBody == null) {
                         return;
                     }
@@ -302,6 +335,7 @@
                                     // online the call is cancelled and reopened.
                                     handler.sendEmptyMessageDelayed(CONNECTION_KEEP_ALIVE, 50 * 60 * 1000);
                                     online = true;
+                                    reconnectTimer.wentOnline();
                                     // A delay of 0 sends the first ping as soon as the main thread
                                     // handles the message.
                                     scheduleHeartbeat(0);
@@ -330,10 +364,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     cancelDownChannelCall();
-                    // Network-level failures wait 12 seconds before retrying; any other exception
-                    // keeps the 2-second wait.
+                    // Network-level failures start from the longer initial wait; any other
+                    // exception keeps the default one.
                     if (e instanceof SocketException || e instanceof UnknownHostException) {
-                        waitMsec = 12000;
+                        initialWaitMsec = RECONNECT_INITIAL_NETWORK_MSEC;
                     }
 
                     PrintLogsUtil.e("ZentaLiaAVSConnection", "exception ::: " + e.toString() +"\n"+ Arrays.toString(e.getStackTrace()).replace(",","\n"));
@@ -370,9 +404,9 @@
                     }
 
                     handleDisconnect(false);
-                    // loopRunning stays true during the sleep, so onAvailable calls made meanwhile
-                    // cannot start a second loop.
-                    SystemClock.sleep(waitMsec);
+                    // loopRunning stays true during the wait, so onAvailable calls made meanwhile
+                    // cannot start a second loop; they end the wait through the timer instead.
+                    reconnectTimer.awaitNextAttempt(initialWaitMsec);
                     // The flag is cleared first so the following openDownChannel passes its guard
                     // and queues a fresh task.
                     endDownChannelLoop();
@@ -421,6 +455,9 @@
                         sendHeartbeat();
                     break;
                 case CONNECTION_KEEP_ALIVE:
+                    // A planned renewal is not a failure. Asked for before cancelling, so the
+                    // loop finds the request when it reaches its wait.
+                    reconnectTimer.retryNow();
                     cancelDownChannelCall();
                     break;
             }
@@ -486,6 +523,122 @@
         }
     }
 
+    /**
+     * Decides how long the loop waits between two stream attempts. The loop reports the progress
+     * of each attempt and blocks in awaitNextAttempt; other threads shorten that wait when its
+     * reason is gone.
+     */
+    private static final class ReconnectTimer {
+        /**
+         * Attempts in a row that ended without a stable online stretch.
+         */
+        private int failures;
+        /**
+         * SystemClock.elapsedRealtime() at which the current attempt went online, 0 if it has not.
+         */
+        private long onlineSince;
+        /**
+         * Both requests are remembered until the next attempt starts, so one that arrives before
+         * the wait begins is not lost.
+         */
+        private boolean retryNowRequested, retrySoonRequested;
+        private boolean stopped;
+
+        /**
+         * Drops requests made before this attempt, because the attempt itself fulfils them.
+         */
+        synchronized void attemptStarted() {
+            onlineSince = 0;
+            retryNowRequested = false;
+            retrySoonRequested = false;
+        }
+
+        synchronized void wentOnline() {
+            onlineSince = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Forgets earlier failures and skips the current wait, or the next one if the loop is not
+         * waiting yet.
+         */
+        synchronized void retryNow() {
+            failures = 0;
+            retryNowRequested = true;
+            notifyAll();
+        }
+
+        /**
+         * Limits the wait to that of a first failure. Failures stay counted, so a caller that
+         * repeats the request cannot turn the loop into a busy one.
+         */
+        synchronized void retrySoon() {
+            retrySoonRequested = true;
+            notifyAll();
+        }
+
+        /**
+         * Ends the current wait and every later one.
+         */
+        synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        /**
+         * Called once at the end of each attempt. Blocks until the next attempt is due.
+         */
+        synchronized void awaitNextAttempt(long initialMsec) {
+            // An attempt ended by a planned renewal or overtaken by a new network is not counted.
+            if (stopped || retryNowRequested) {
+                return;
+            }
+
+            long start = SystemClock.elapsedRealtime();
+            if (onlineSince != 0 && start - onlineSince >= STABLE_ONLINE_MSEC) {
+                failures = 0;
+            }
+            failures++;
+            long delay = nextDelay(initialMsec);
+
+            boolean interrupted = false;
+            while (!stopped && !retryNowRequested) {
+                // Recomputed on every pass, because a request or a spurious wakeup may have ended
+                // the previous wait.
+                long limit = retrySoonRequested ? initialMsec : delay;
+                long remaining = start + limit - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // Restored after the loop; restoring it here would make wait throw again.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * The initial wait for the first failure, then doubled per further failure up to
+         * RECONNECT_MAX_MSEC. From the second failure on, up to a quarter is taken off at random
+         * so that devices cut off together do not come back together.
+         */
+        private long nextDelay(long initialMsec) {
+            if (failures <= 1) {
+                return initialMsec;
+            }
+            long delay = initialMsec;
+            for (int i = 1; i < failures && delay < RECONNECT_MAX_MSEC; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, RECONNECT_MAX_MSEC);
+            return delay - (long) (Math.random() * delay / 4);
+        }
+    }
+
     private void handleDisconnect(boolean showToast) {
     }
 
